The screen's digit keys 1 to 8 do not share the grid's routing. onKeyDown keeps its own copy of every function-code check, target screen and set of extras, so changing one entry means editing two switches, which can silently drift apart.

Pressing a digit key should do exactly what tapping the matching grid entry does: open the same screen with the same extras. A digit whose entry is hidden from the grid should still do nothing. Slot numbering, labels, the back key and the value onKeyDown returns stay as they are.

Today the menu's behaviour is spelled out twice. onCreate builds listItem from a switch over slots 0 to 7. Each slot is kept only when FuncDb.isExistsFunc reports its code: 601, 602, 603, 604, 201, 202, 204 and 205. The item stores the slot under "ID", and the grid's click listener reads that ID back and switches on it to build the intent. onKeyDown then has a second, hand-written switch over KEYCODE_1 to KEYCODE_8. It repeats each isExistsFunc call, each target class and each extras bundle. Keys 5 and 6 put MODE 1, key 7 puts empty V_YJHM and V_TDDH, and key 8 puts an empty V_YJHM with C_MOD "2".

Right now the two copies happen to agree. That agreement is held up only by care. Whoever adds an extra to slot 6's intent, or moves a slot to another function code, has to find and edit the key copy as well. Nothing breaks loudly if they forget. The key would just open a screen with stale extras, or open an entry the grid no longer shows. The class comment even says it outright: the key handler repeats the same function-code checks.

Two pieces of state already answer every question the key handler asks. listItem holds exactly the slots that passed their function-code check, in slot order. The click listener already knows how to open any slot. So the key handler needs no knowledge of function codes or intents. It only has to find the grid position whose "ID" equals the pressed digit minus one, then hand that position to the same listener. AdapterView.performItemClick(view, position, id) does precisely that. It invokes the registered OnItemClickListener with the given position. The listener then reads listItem.get(position).get("ID") and runs its switch unchanged.

One alternative is to move the click listener's switch into a private method that both the listener and onKeyDown call with a slot number. That merges the intents but not the function-code checks. The key handler would still need to call isExistsFunc, or else it would open entries the grid hides. Another alternative is to pull codes, labels and icons into parallel arrays and drive everything from them. That is a bigger restructuring of onCreate than this need calls for. Going through the grid itself is the one route where "what a key can open" is defined as "what the grid shows", with no second list to keep in step.

Concretely, I add a small private helper that takes a slot number. It walks listItem, compares each entry's "ID" with the slot, and when it finds a match calls gridview.performItemClick on that position. It returns false when no entry carries the slot. For the view argument I pass gridview.getChildAt(position - gridview.getFirstVisiblePosition()). That gives the real child when the item is on screen and null otherwise. The listener never reads its view parameter, and AdapterView tolerates a null view. For the id I pass gridview.getItemIdAtPosition(position), which is what a genuine tap would report.

In onKeyDown, the eight digit cases collapse into stacked case labels for KEYCODE_1 through KEYCODE_8. They share one body that calls the helper with keyCode - KeyEvent.KEYCODE_1. This relies on the platform's digit key codes being consecutive, which they are: KEYCODE_1 to KEYCODE_8 run as one contiguous block. So the subtraction yields 0 for key 1 and 7 for key 8. The local intent and date variables at the top of onKeyDown become unused and go. The back-key case and the final return super.onKeyDown(keyCode, event) stay exactly as they are. So the method still consumes no key of its own, as the comment above the return says.

Take an example where code 601 is missing and everything else is present. listItem then starts with the slot 1 entry at position 0 and ends with slot 7 at position 6. Under the present lines, key 2 checks isExistsFunc(602) and starts NqyjgtscActivity directly. Under the new lines, key 2 asks for slot 1 and finds it at position 0. performItemClick reaches the listener, which reads ID 1 from position 0 and starts NqyjgtscActivity. Same screen, no extras, same as before. Key 1 under the present lines fails the 601 check and does nothing. Under the new lines, no entry holds slot 0, the helper returns false, and again nothing happens.

Next, suppose 204 is present and a user presses key 7. The old code builds a bundle with empty V_YJHM and V_TDDH itself. The new code lands in the listener's case 6, which builds the identical bundle, so PtyjfkActivity receives the same extras. Pressing 9 or 0 falls to default and does nothing, as before.

There are two observable differences. First, the function-code check for a key is now the one made in onCreate when listItem was built, not a fresh isExistsFunc call at key time. If the function list changed while this screen was open, the key now follows what the grid shows rather than the new list. That matches the intent that keys mirror the grid. Second, performItemClick plays the standard click sound effect, and when the child view is on screen it sends the accessibility click event. A key press now sounds like a tap. I consider that consistent rather than a regression.

A few comments become false and need mending. The class header says the key handler repeats the function-code checks; it should say the keys look up and click the grid item holding their slot. The listItem field comment mentions only the click listener reading ID by position; it should add that the digit-key lookup searches it by ID. The listener's own comment should note that digit keys also arrive through it. The comment above the digit cases, about mirroring the same checks and extras, gets rewritten to describe the lookup.

Nothing outside this class needs to change. The launching menu still starts this activity with setClass, and the existing Robolectric test builds it with setup(). Neither touches onKeyDown's internals, and no public name changes. nqdh_set, doTopLeft, the back-key result and the grid's contents and order are untouched.

A test should pin down the equivalence across a partial function list. With 601 absent and the rest present, it should send KEYCODE_2 and assert that the next started activity is NqyjgtscActivity. It should send KEYCODE_1 and assert that nothing starts. It should send KEYCODE_7 and check that the started intent's extras carry V_YJHM "" and V_TDDH "". It should send KEYCODE_8 and check C_MOD "2". A further case with every code present should confirm that KEYCODE_5 and KEYCODE_6 carry MODE 1. The back key should still end with RESULT_CANCELED and a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid menu of up to eight entries and opens a different activity for each one. An entry
  * is added only when FuncDb.isExistsFunc reports its function code. Each grid item stores its
- * fixed slot number under "ID". The click listener and the digit keys 1 to 8 in onKeyDown both
- * route by that slot number rather than by grid position, and the key handler repeats the same
- * function-code checks. nqdh_set asks for a value in a dialog, keeps it in tddh, passes it to
+ * fixed slot number under "ID". The click listener routes by that slot number rather than by grid
+ * position. The digit keys 1 to 8 in onKeyDown look up the grid item holding the matching slot and
+ * click it, so a key opens only what the grid shows, through the same listener. nqdh_set asks for
+ * a value in a dialog, keeps it in tddh, passes it to
  * PtyjfkActivity and then clears it.
  */
 package com.welvotec.yzhd.login;
@@ -53,7 +54,8 @@
 	TextView mTopTitle;
 	/**
 	 * Backing data for the grid: one map per enabled slot, in slot order, with keys ID (slot 0 to
-	 * 7), ItemText and ItemImage; the click listener reads ID back by grid position.
+	 * 7), ItemText and ItemImage; the click listener reads ID back by grid position, and the
+	 * digit-key lookup searches it by ID to find the position to click.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = null;
 	
@@ -192,7 +194,8 @@
 				int i = -1;
 			
 				// Uses the slot number stored at this position rather than the position itself, so
-				// the right screen opens even when earlier slots were filtered out.
+				// the right screen opens even when earlier slots were filtered out. Digit keys
+				// arrive here too, through performItemClick, so taps and keys share this routing.
 				i = (Integer) listItem.get(position).get("ID");
 				
 				Intent intent = null;
@@ -271,6 +274,24 @@
 	 */
 	public void doTopLeft(View view) {
 		finish();
+	}
+	
+	/**
+	 * Clicks the grid item whose ID holds the given slot, passing it through the grid's click
+	 * listener exactly as a tap would. Returns false, and opens nothing, when no item holds that
+	 * slot because its function code kept it out of the grid.
+	 */
+	private boolean clickSlot(int slot) {
+		for (int position = 0; position < listItem.size(); position++) {
+			Object id = listItem.get(position).get("ID");
+			if (id instanceof Integer && ((Integer) id).intValue() == slot)
+			{
+				View view = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+				return gridview.performItemClick(view, position,
+						gridview.getItemIdAtPosition(position));
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -346,8 +367,6 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent = null;
-		Bundle date = null;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back hands RESULT_CANCELED and the launching intent to the caller, then finishes;
@@ -355,91 +374,19 @@
 			setResult(this.RESULT_CANCELED, this.getIntent());
 			this.finish();
 			break;
-		// Digit keys 1 to 8 mirror grid slots 0 to 7 with the same function-code checks and
-		// extras, so an entry hidden from the grid cannot be opened by key either.
+		// Digit keys 1 to 8 stand for grid slots 0 to 7 (the key codes are consecutive). They
+		// click the grid item holding that slot, so they open the same screen with the same
+		// extras as a tap, and a slot kept out of the grid cannot be opened by key either.
 		case KeyEvent.KEYCODE_1:
-			if (FuncDb.isExistsFunc(601))
-			{
-				intent = new Intent();
-				intent.setClass(PtnqActivity.this,
-					DjsyjxzActivity.class);
-				startActivity(intent);
-			}
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+			clickSlot(keyCode - KeyEvent.KEYCODE_1);
 			break;
-
-		case KeyEvent.KEYCODE_2:
-			if (FuncDb.isExistsFunc(602))
-			{
-			intent = new Intent();
-			intent.setClass(PtnqActivity.this,
-				NqyjgtscActivity.class);
-			startActivity(intent);
-			}
-			break;
-		case KeyEvent.KEYCODE_3:
-				if (FuncDb.isExistsFunc(603))
-				{
-					intent = new Intent();
-					intent.setClass(PtnqActivity.this,
-							PtgdjcActivity.class);
-					startActivity(intent);
-				}
-				break;
-		case KeyEvent.KEYCODE_4:
-			if (FuncDb.isExistsFunc(604))
-			{
-				intent = new Intent();
-				intent.setClass(PtnqActivity.this,
-						NqyjjscxActivity.class);
-				startActivity(intent);	
-			}
-			break;
-		case KeyEvent.KEYCODE_5:
-			if (FuncDb.isExistsFunc(201))
-			{
-				intent = new Intent();
-				date = new Bundle();
-				date.putInt("MODE", 1);
-				intent.setClass(PtnqActivity.this, PtyjghActivity.class);
-				intent.putExtras(date);
-				startActivity(intent);
-			}
-			break;					
-		case KeyEvent.KEYCODE_6:
-			if (FuncDb.isExistsFunc(202))
-			{
-				intent = new Intent();
-				date = new Bundle();
-				date.putInt("MODE", 1);
-				intent.setClass(PtnqActivity.this, PtqdxzActivity.class);
-				intent.putExtras(date);
-				startActivity(intent);
-			}
-			break;
-		case KeyEvent.KEYCODE_7:
-			if (FuncDb.isExistsFunc(204))
-			{
-				intent = new Intent();
-				date = new Bundle();
-				date.putString("V_YJHM", "");
-				date.putString("V_TDDH", "");
-				intent.setClass(PtnqActivity.this, PtyjfkActivity.class);
-				intent.putExtras(date);
-				startActivity(intent);
-			}
-			break;
-		case KeyEvent.KEYCODE_8:
-			if (FuncDb.isExistsFunc(205))
-			{
-				intent = new Intent();
-				date = new Bundle();
-				date.putString("V_YJHM", "");
-				date.putString("C_MOD", "2");
-				intent.setClass(PtnqActivity.this, PthzclActivity.class);
-				intent.putExtras(date);
-				startActivity(intent);
-			}
-			break;	
 		default:
 			break;
 		}
